When an entry in the container fails to build because one of its dependencies is bound to the wrong type, is null or cannot be looked up, the error says nothing about which entry was being built. All entries share one class and one invoke, so the failure is hard to trace back to a screen.

Make every failed dependency lookup identify the object under construction, its kind number and the class it asked for. Callers that catch these failures must still get the same exception types as today, and successful construction and lookup order must not change.

Every entry that has dependencies uses the same expression today: it calls `scope.get` with a class and a null qualifier, then casts the result with `as`. Kind 7 does this four times, kinds 24 and 25 four times each, and kinds 14, 17, 18, 23 and 27 once each. The expression is correct when the bindings are correct. The weakness lies in what it says when they are not.

A failed cast produces a `ClassCastException` that names the class found and the class wanted, and nothing else. A null result makes the cast throw a `NullPointerException` in current Kotlin, naming only the wanted class. Neither message says which object was under construction. Because all kinds are branches of one `when` in one `invoke`, the stack frame has the same class and method name whichever kind is running, and only the line number tells them apart.

This matters most for types that several entries want. `NavHostState` is requested by kinds 14, 24 and 25, `Application` by kinds 24 and 25, and `Context` by kinds 17 and 18. If `Application` is bound wrongly, the message is the same for `CheckoutViewModel` and `OtpViewModel`. The rest of the program creates these definitions by number, for example with 14, 24 and 25, so the kind number is exactly the detail that leads a maintainer back to the definition.

Take kind 24 when the `Application` lookup returns an `android.app.Activity`. Under the present lines the `NavHostState` lookup succeeds, then the second cast throws a `ClassCastException` about `android.app.Activity` and `android.app.Application`, without mentioning `CheckoutViewModel`. Under the new lines the same lookup fails at the same point with the same exception type, and the message reads "app.sync.CheckoutViewModel (kind 24) needs android.app.Application, but the scope returned android.app.Activity". The reader then knows both the binding to repair and the object that exposed it.

I put the lookup into one private function, `dependency`, which takes the scope, the requested class and the class being built. Each call site names its consumer explicitly, so kind 7 passes `ResultsState::class` and kind 27 passes `TokenHolder::class`. I could put only the kind number in the message and save an argument, but a bare number forces the reader to open the `when` and find the branch. With both, the message is readable by itself and still matches the number used where the definition is created.

The alternative closest to the present code is a single `try` around the whole `when`, adding the kind to anything that escapes. I reject it for two reasons. It would also catch failures from the constructors themselves, which are not dependency problems, and at that level the code no longer knows which of the four lookups in kind 7 or 25 went wrong. Wrapping each lookup keeps the requested class available at the moment of failure.

Exception types need care, because something further up may catch them. I therefore keep `NullPointerException` for a null result and `ClassCastException` for a result of another type, and only the message text differs. A new exception class of our own would look tidier, but it would break any handler that relies on the standard types, and the better message does not need it.

The remaining case is a lookup that throws by itself, most likely because no binding exists. I do not know every type the scope can throw, and wrapping the exception would change what callers catch. So `lookUp` attaches an `IllegalStateException` carrying the request description as a suppressed exception and rethrows the same instance. Its type, message, cause and stack trace are untouched, and a printed trace shows the extra line. I catch `Exception` and not only `RuntimeException`, because a Kotlin library may throw either, while errors such as running out of stack pass through without the note.

This also helps with nested construction. Kind 14 asks for `NavHostState`, which kind 17 builds by asking for `Context`. Suppose that the `Context` lookup throws. Today that exception surfaces without a word about either consumer. With the new lines, kind 17 attaches a note that `NavHostState` (kind 17) needs `android.content.Context`. If the container lets the exception pass through, which it probably does, kind 14 then attaches that `VasListingViewModel` (kind 14) needs `NavHostState`. The notes read from the innermost request outwards and give the dependency path.

If the container wraps exceptions on the way, the outer note goes on the wrapper and the inner one stays on its cause, so nothing is lost. The one awkward case is a scope that throws a single shared exception instance again and again, since notes would then pile up on it. That is unusual enough that I accept it, and the way the container reports a missing binding should still be checked once.

For the type check I use the Java class of the requested `KClass`, through `isInstance` and `cast`. None of the requested classes is a primitive, so this accepts the same objects as the `as` casts do, including subclasses and implementations of interfaces. The function is generic in the requested type, so each constructor argument keeps its static type and the call sites need no cast. An inline function with a reified type parameter would work as well, but it would copy the failure handling into every branch for no gain.

Order of evaluation stays as it is. Arguments are still resolved from left to right, so the comment on kind 7 about a failing `MenuLoader` lookup remains true, as does the comment on kind 24 about its resolution order. In kind 27 the `AccountManager` lookup still comes first and its result is still not passed on. A bad binding there still stops the branch before it creates the `TokenHolder` or requests the messaging token. The comment in that branch speaks of the cast, so I reword it to speak of the type check.

The header comment also has to follow, because it says that entries cast the result and that a mistyped binding throws at that cast. It should describe the check, what the message contains and what happens to an exception thrown by the lookup. The only new import is `kotlin.reflect.KClass`, which is part of the standard library. Nothing about the constructor or the signature of `invoke` needs to change, so existing definitions compile as they are.

A test should use a scope that returns chosen objects per class. For kind 24 with a wrongly typed `Application`, it should pin down a `ClassCastException` whose message contains the consumer, the kind, the requested class and the class found. For kind 17 with a null `Context`, it should expect a `NullPointerException` with the same details. For a scope that throws, it should assert that the very same instance comes out and carries one suppressed exception. Finally, it should record the classes that kind 7 requests and check that they come as `MenuLoader`, `ScreenState`, `SplashRepository` and `SessionConfig`, and that a failure on the first stops the rest.

@@ -1,8 +1,11 @@
 /*
  * Produces one dependency-container entry per integer kind, building view models, stores and
  * holders. Each invoke constructs a new object. Entries with dependencies fetch them from the
- * QualifierHolder scope by class with a null qualifier and cast the result, so a mistyped binding
- * throws at that cast. Only the scope argument feeds the constructors. Kind 17 builds
+ * QualifierHolder scope by class with a null qualifier and check the type of each result. A
+ * mistyped or null binding throws at that check, with a message naming the class being built, its
+ * kind and the class it asked for. An exception thrown by the lookup itself passes through and
+ * carries the same details as a suppressed exception.
+ * Only the scope argument feeds the constructors. Kind 17 builds
  * NavHostState, which kinds 14, 24 and 25 in turn request from the scope, and kind 27 also starts
  * an asynchronous messaging-token request.
  */
@@ -53,6 +56,7 @@
 import app.sync.OtpViewModel
 import com.google.firebase.messaging.FirebaseMessaging
 import injection.QualifierHolder
+import kotlin.reflect.KClass
 import parameters.ParameterList
 
 /**
@@ -82,10 +86,10 @@
         // Arguments resolve left to right, so if the MenuLoader lookup throws, the other three are
         // never requested.
         7 -> ResultsState(
-            scope.get(MenuLoader::class, null) as MenuLoader
-            , scope.get(ScreenState::class, null) as ScreenState
-            , scope.get(SplashRepository::class, null) as SplashRepository
-            , scope.get(SessionConfig::class, null) as SessionConfig
+            dependency(scope, MenuLoader::class, ResultsState::class)
+            , dependency(scope, ScreenState::class, ResultsState::class)
+            , dependency(scope, SplashRepository::class, ResultsState::class)
+            , dependency(scope, SessionConfig::class, ResultsState::class)
         )
 
         8 -> SettingsViewModel()
@@ -101,7 +105,7 @@
         13 -> RaldeTiaViewModel()
 
         14 -> VasListingViewModel(
-            scope.get(NavHostState::class, null) as NavHostState
+            dependency(scope, NavHostState::class, VasListingViewModel::class)
         )
 
         15 -> OffersViewModel()
@@ -109,9 +113,9 @@
         16 -> ShareRequest()
 
         // Context, not Application, is requested here and in kind 18.
-        17 -> NavHostState(scope.get(Context::class, null) as Context)
-
-        18 -> SessionHolder(scope.get(Context::class, null) as Context)
+        17 -> NavHostState(dependency(scope, Context::class, NavHostState::class))
+
+        18 -> SessionHolder(dependency(scope, Context::class, SessionHolder::class))
 
         19 -> OffersRepository()
 
@@ -122,31 +126,31 @@
         22 -> RewardsViewModel()
 
         23 -> ApiClient(
-            scope.get(ClientHolder::class, null) as ClientHolder
+            dependency(scope, ClientHolder::class, ApiClient::class)
         )
 
         // Depends on NavHostState, Application, PreferenceStore and the kotlinx Json instance,
         // resolved in that order.
         24 -> CheckoutViewModel(
-            scope.get(NavHostState::class, null) as NavHostState
-            , scope.get(Application::class, null) as Application
-            , scope.get(PreferenceStore::class, null) as PreferenceStore
-            , scope.get(Json::class, null) as Json
+            dependency(scope, NavHostState::class, CheckoutViewModel::class)
+            , dependency(scope, Application::class, CheckoutViewModel::class)
+            , dependency(scope, PreferenceStore::class, CheckoutViewModel::class)
+            , dependency(scope, Json::class, CheckoutViewModel::class)
         )
 
         25 -> OtpViewModel(
-            scope.get(NavHostState::class, null) as NavHostState
-            , scope.get(FlowRepository::class, null) as FlowRepository
-            , scope.get(DashboardRepository::class, null) as DashboardRepository
-            , scope.get(Application::class, null) as Application
+            dependency(scope, NavHostState::class, OtpViewModel::class)
+            , dependency(scope, FlowRepository::class, OtpViewModel::class)
+            , dependency(scope, DashboardRepository::class, OtpViewModel::class)
+            , dependency(scope, Application::class, OtpViewModel::class)
         )
 
         26 -> PageViewModel()
 
         27 -> {
-            // The AccountManager is resolved and cast, so the cast throws if the scope returns
-            // another type, but the instance itself is not passed on.
-            scope.get(AccountManager::class, null) as AccountManager
+            // The AccountManager is resolved and its type checked, so this throws if the scope
+            // returns another type, but the instance itself is not passed on.
+            dependency(scope, AccountManager::class, TokenHolder::class)
             val tokenHolder = TokenHolder()
             // Requests the current messaging token before handing out the view model
             FirebaseMessaging.getInstance().token.addOnCompleteListener(CompleteListener(18))
@@ -160,4 +164,48 @@
 
         else -> FuelViewModel()
     }
+
+    /**
+     * Fetches an instance of type from the scope for consumer, the class this kind is building.
+     *
+     * The exception types are those of a plain cast: NullPointerException for a null result and
+     * ClassCastException for a result of another type.
+     */
+    private fun <T : Any> dependency(
+        scope: QualifierHolder,
+        type: KClass<T>,
+        consumer: KClass<*>
+    ): T {
+        val found = lookUp(scope, type, consumer)
+        if (found == null) {
+            throw NullPointerException(
+                "${describeRequest(type, consumer)}, but the scope returned null"
+            )
+        }
+        if (!type.java.isInstance(found)) {
+            throw ClassCastException(
+                "${describeRequest(type, consumer)}, but the scope returned ${found.javaClass.name}"
+            )
+        }
+        return type.java.cast(found)
+    }
+
+    /**
+     * Rethrows a failed lookup as the same exception, so callers can still catch it by type. The
+     * request is attached as a suppressed exception. When lookups nest, each level that the
+     * exception passes through adds its own, innermost first.
+     */
+    private fun <T : Any> lookUp(
+        scope: QualifierHolder,
+        type: KClass<T>,
+        consumer: KClass<*>
+    ): Any? = try {
+        scope.get(type, null)
+    } catch (failure: Exception) {
+        failure.addSuppressed(IllegalStateException(describeRequest(type, consumer)))
+        throw failure
+    }
+
+    private fun describeRequest(type: KClass<*>, consumer: KClass<*>): String =
+        "${consumer.java.name} (kind $kind) needs ${type.java.name}"
 }
